The angle and start-point bars should only show for fill type 1. Today, if the editor view is built before the preview view, the bars come up visible for every fill type and stay that way. They should match the current fill type whichever view is built first.

createEditorView reads the background fill type and shows or hides angleSeekBar, startPoint1SeekBar and startPoint2SeekBar. Those fields are only assigned in createPreviewView. If createEditorView runs while they are still null, each null check skips its bar and the method returns without touching any bar. createPreviewView then builds three new bars through EditorViews.addAttributeSeekBar and never looks at the fill type. So the bars keep whatever visibility they are created with, which is probably visible. The type rule is only applied if createEditorView happens to run again after a preview build. The cause is that only one of the two builders knows the rule, while the other is the one that creates the views.

The simplest fix is to let createPreviewView apply the same rule to the bars it has just built, before it returns. I considered moving the whole show/hide block into a shared helper that both methods call. That would rewrite most of createEditorView and its early returns for no change in behaviour there, so I keep createEditorView as it is. The preview builder gets a short, self-contained block that uses the local button variables. Those are never null, so no per-bar checks are needed.

One edge case is a null fill type. createEditorView throws on it through checkNotNullExpressionValue, but createPreviewView has never read the type. I don't want it to start throwing now, so I treat a null type as "not type 1" and hide the bars. The comparison stays type.intValue() == 1, so the Number handling matches createEditorView. The header comment says the show/hide step does nothing until a preview exists and implies the ordering problem. I reword it to say that the preview builder now applies the rule itself. A test should build the preview only, with type 0 and with type 1, and check all three bars. It should also check that the editor-then-preview order ends in the same state.

Example: the fill type is 0 and createEditorView runs first. Today it only adds the fill editor button, and the preview then adds three visible bars. With the change, the preview sets all three to GONE. With type 1 the bars are VISIBLE both today and after the change.

@@ -3,8 +3,9 @@
  * and the two start points and keeps references to them in fields. createEditorView adds the fill
  * editor button and then uses the current fill type to show those three bars for type 1 and hide
  * them for any other type. Because the fields are filled only by createPreviewView, the show/hide
- * step in createEditorView does nothing until a preview view has been built. The tab is offered
- * for every config.
+ * step in createEditorView does nothing until a preview view has been built; createPreviewView
+ * therefore applies the same rule to the bars it builds, so their visibility matches the fill type
+ * whichever method runs first. The tab is offered for every config.
  */
 package editor.options;
 
@@ -115,6 +116,13 @@
         SeekBarWithIconAndSideButton startPoint2Button = EditorViews.addAttributeSeekBar(contentLayout, 0, 100, startPoint2, onIconPackConfiChangeListener);
         startPoint2Button.setIconResource(R.drawable.ic_width);
         this.startPoint2SeekBar = startPoint2Button;
+        // createEditorView may already have run while the fields were still null, so match the
+        // new bars to the current fill type here; a missing type counts as "not type 1".
+        Number type = fillOption.getType().get();
+        int visibility = type != null && type.intValue() == 1 ? View.VISIBLE : View.GONE;
+        angleButton.setVisibility(visibility);
+        startPoint1Button.setVisibility(visibility);
+        startPoint2Button.setVisibility(visibility);
         return contentLayout;
     }
 
